Media button presses crash the receiver on devices older than Android 8.0, because the forwarding always uses the foreground-service start, which those releases do not have. Older devices should still get the key event forwarded to the app's browse service, while 8.0 and later behave as today.

Once exactly one service in this package handles the browse action, the receiver points the received intent at it and calls context.startForegroundService(intent). That call was only added in API 26. If the app's minimum SDK is below that, which is probably the case, then on an API 24 or 25 device the first media button press reaches a method the platform does not have. The receiver throws NoSuchMethodError and the app process crashes instead of playing or pausing. On API 26 and later the call is needed, because the receiver's caller may be in the background and a plain background start can be refused.

The fix is to choose the start call by SDK level. On Build.VERSION_CODES.O and above, keep startForegroundService. Below it, use context.startService. Pre-O releases have no background start limits, so a normal start delivers the intent just as well, and the service is not obliged to call startForeground within the deadline. Dropping the event on old devices would make the buttons useless there. Calling startService everywhere would break on 8.0 and later. So the version branch is the only choice that keeps current behaviour where it works.

Nothing else in the lookup changes. The query, the single-match rule and the IllegalStateException for several matches stay the same, and the same reused intent goes to the service in both branches, so it still sees ACTION_MEDIA_BUTTON and the key event extra. The file's header comment and the Chinese class comment both say the service is started as a foreground service. Both need to say that this holds only from Android 8.0 on. The check needs android.os.Build imported. A test should run at SDK 25 and at SDK 26+ and assert which start method the context received, with the component set and the extra intact.

For example, take a KEYCODE_MEDIA_PLAY_PAUSE broadcast on an API 24 device. Today it ends in NoSuchMethodError inside onReceive. With the branch, startService is called with the intent aimed at the resolved browse service. The same broadcast on an API 29 device still goes through startForegroundService exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards media button broadcasts to this app's own MediaBrowserService. It finds the service by
  * asking the package manager for services in this package that handle the browse action, then
- * starts the same intent, aimed at that component, as a foreground service. Intents without the
- * action or the key event extra are logged and dropped.
+ * starts the same intent, aimed at that component, as a foreground service on Android 8.0 and
+ * later, or as a plain started service on older releases. Intents without the action or the key
+ * event extra are logged and dropped.
  */
 package com.prilania.opensdk.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import com.prilania.opensdk.utils.LogUtils;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 将收到的媒体按键事件转发给本应用的 MediaBrowserService（以前台服务方式启动）
+ * 将收到的媒体按键事件转发给本应用的 MediaBrowserService
+ * （Android 8.0 及以上以前台服务方式启动，更早版本以普通服务方式启动）
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static final  String TAG="MediaButtonReceiver";
@@ -56,7 +59,13 @@
                 // The received intent is reused, so the service gets the same action and key event
                 // extra.
                 intent.setComponent(component);
-                context.startForegroundService(intent);
+                // startForegroundService only exists from API 26; older releases have no
+                // background start limits, so a plain startService is enough there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
             }
         }
     }
